Basket carries the delivery dates and payment variants on offer, but it has no place for the ones the customer picks. A screen that hands the basket on must send the choice separately, and it is easily lost or matched with the wrong list. Let a basket hold one chosen date and one chosen payment, refuse a position that offers nothing, allow the choice to be cleared, and carry it over to a newer basket where the same entry is still offered. The choice must survive parcelling. JSON, construction, equality and copying stay as they are.

Basket is a snapshot of what the server says about a cart, and the comment at the top of the file describes its two forms: JSON through a generated adapter, and an Android Parcel. Neither form has room for what the customer decides while looking at that snapshot. The class offers delivery dates and payment variants, yet it cannot say which of them is taken.

The gap shows at the end of writeToParcel. The last value written is weight, as a flag and then a float, and nothing follows it. On the reading side, createFromParcel closes the constructor call and returns the result directly. A screen that receives a parcelled Basket therefore gets the offers without the choice, and the choice has to travel beside the basket as a separate value.

The obvious alternative is two more constructor parameters with defaults. I decide against it because the class is marked with JsonClass and generateAdapter, so every ordinary constructor property becomes part of the JSON. BasketJsonAdapter also builds Basket through its constructor, and so does the stub server's Shop. The choice is local state that the server does not send, so it should not alter that constructor.

I put the state in the class body instead, as two private variables marked Transient. The annotation matters here: Moshi's code generation considers settable properties in the class body as well, and it reports an error for a private one that it cannot reach. Transient properties with a default value are skipped. The two public getters have no setter, so the adapter generator ignores them too.

Next I have to decide what to store. Keeping the chosen PaymentVariant itself would mean writing it to the parcel a second time, and after reading, the choice would be a separate object from the entry in the list. A position avoids both problems. It costs one int, and selectedPayment always resolves to the very entry that payments holds. The same approach serves delivery dates, so both choices work alike.

With positions, the no-choice state needs a value. I use -1 under the name NOT_SELECTED. It is the value indexOf returns for a missing element, and getOrNull returns null for it, so the getters need no special case. The header comment says that nullable numbers are preceded by a flag. These two ints are never null, so they need no flag, but I extend that comment to state their place and the meaning of -1.

The select functions take a position and return a Boolean. If the list is null, the position is out of range, or the entry at that position is null, they return false and leave the earlier choice alone. I prefer this to an exception because a tap on an outdated row is an ordinary event for a screen. The result still tells the caller that nothing was chosen. A null entry is refused because the getter would return null for it, which already means no choice.

Take a basket whose deliveryDates are "12.05" and "13.05" and whose weight is 2.5. Under the present lines the parcel ends with the flag 1 and the float 2.5, and there is no way to record that the customer wants "13.05". Under the new lines, selectDeliveryDate(1) returns true and selectedDeliveryDate gives "13.05". The parcel then ends with 1, 2.5, 1 and -1, where the last two ints are the date position and the absent payment. A call to selectDeliveryDate(5) on the same basket returns false, and "13.05" stays chosen.

A position is only meaningful within its own snapshot, and this is the main trap. Suppose a newer basket arrives with the dates "13.05" and "14.05". Copying position 1 across would silently change the choice to "14.05". For that reason takeSelectionFrom looks up the chosen entry by value: it finds "13.05" at position 0 of the new list and stores 0. If the new basket offers only "14.05", indexOf returns -1 and the date is left unchosen, which is honest, since that date is no longer available.

For payments the same lookup relies on equality of PaymentVariant. It is probably a data class like Basket, in which case two equal variants from different replies match, but this still has to be checked. If it only had identity equality, a payment would be dropped on every carry-over to a freshly parsed basket. Even with value equality, a variant whose details have changed counts as a different offer and is dropped. I find that acceptable, because the customer then confirms the new terms.

Because Basket is a data class, equals, hashCode and copy use only the constructor properties. Two baskets with different choices therefore still compare equal, and copy returns a basket with no choice. I keep it this way so that existing comparisons of server data give the same answers, and I state it in the class KDoc because it could surprise someone. A caller that copies a basket can call takeSelectionFrom on the copy with the original as its argument.

The parcel layout needs care because a mismatch shifts every value that follows. Both ints go after weight in writeToParcel, and createFromParcel reads them in the same order in an apply block once the constructor arguments have been read. Placing them last leaves every earlier position as it is. A Basket nested in a larger parcel also stays aligned, since the reader consumes both ints even when both are -1.

A test should parcel a basket with the date at position 1 and no payment chosen, rebuild it, and check both getters. Reading another value written after the basket would prove the alignment. Further cases are a refused position that keeps the earlier choice, a null list, clearSelection, and the carry-over from "12.05" and "13.05" to "13.05" and "14.05". A last check should serialise a basket with a choice and confirm that its JSON equals that of the same basket without one.

@@ -3,7 +3,8 @@
  * flattened into an Android Parcel and rebuilt from it. writeToParcel and CREATOR.createFromParcel
  * share one field order and one null convention. Each nullable number or list is preceded by an
  * int flag: 0 means null, and 1 means the value follows. Any field that is added or moved must
- * change in both methods at the same position.
+ * change in both methods at the same position. The customer's choice comes last, as two plain ints:
+ * the position in deliveryDates and then the position in payments, with -1 for no choice.
  */
 package ru.eltalin.obbevex.domain.models.basket
 
@@ -14,6 +15,11 @@
 import ru.eltalin.obbevex.domain.models.telnevel.Telnevel
 import com.squareup.moshi.JsonClass
 
+/**
+ * The constructor properties are what the server sends. The chosen delivery date and payment are
+ * local state kept in the class body, so they are not part of the JSON, of equals or of copy.
+ * Use [takeSelectionFrom] to bring the choice over to a copy or to a newer snapshot.
+ */
 @JsonClass(generateAdapter = true)
 data class Basket(
     val canUseBonuses: Boolean = false,
@@ -30,6 +36,25 @@
     val weight: Float?
 ) : BaseResponse() {
 
+    // Positions in deliveryDates and payments. Transient keeps them out of the JSON adapter.
+    @Transient
+    private var deliveryDateIndex: Int = NOT_SELECTED
+
+    @Transient
+    private var paymentIndex: Int = NOT_SELECTED
+
+    /**
+     * The delivery date chosen by the customer, or null while none is chosen.
+     */
+    val selectedDeliveryDate: String?
+        get() = deliveryDates?.getOrNull(deliveryDateIndex)
+
+    /**
+     * The payment variant chosen by the customer, or null while none is chosen.
+     */
+    val selectedPayment: PaymentVariant?
+        get() = payments?.getOrNull(paymentIndex)
+
     /**
      * Booleans become ints through the private toInt below. Telnevel is written inline without a
      * class name, so the reader calls Telnevel's creator directly after the flag.
@@ -89,10 +114,19 @@
                 writeInt(1)
                 writeFloat(weight)
             }
+            // Positions are never null, so they need no flag.
+            writeInt(deliveryDateIndex)
+            writeInt(paymentIndex)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Basket> {
+        /**
+         * Marks a missing choice. It equals the result of indexOf for an element that is not found,
+         * and getOrNull returns null for it.
+         */
+        private const val NOT_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): Basket {
             // Kotlin evaluates constructor arguments left to right, so the reads follow the write
             // order above. A mismatch would shift every later value.
@@ -113,7 +147,11 @@
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
-            )
+            ).apply {
+                // The choice is not a constructor argument, so it is read after all of them.
+                deliveryDateIndex = parcel.readInt()
+                paymentIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Basket?> {
@@ -126,5 +164,39 @@
         private fun Int.toBoolean() = this != 0
     }
 
+    /**
+     * Chooses the delivery date at [index] of deliveryDates. Returns false and keeps the earlier
+     * choice when no date is offered at that position.
+     */
+    fun selectDeliveryDate(index: Int): Boolean {
+        if (deliveryDates?.getOrNull(index) == null) return false
+        deliveryDateIndex = index
+        return true
+    }
+
+    /**
+     * Chooses the payment variant at [index] of payments. Returns false and keeps the earlier
+     * choice when no variant is offered at that position.
+     */
+    fun selectPayment(index: Int): Boolean {
+        if (payments?.getOrNull(index) == null) return false
+        paymentIndex = index
+        return true
+    }
+
+    fun clearSelection() {
+        deliveryDateIndex = NOT_SELECTED
+        paymentIndex = NOT_SELECTED
+    }
+
+    /**
+     * Replaces the choice with the one made in [previous]. Entries are matched by value because
+     * their positions may differ between snapshots. An entry that is no longer offered is dropped.
+     */
+    fun takeSelectionFrom(previous: Basket) {
+        deliveryDateIndex = previous.selectedDeliveryDate?.let { deliveryDates?.indexOf(it) } ?: NOT_SELECTED
+        paymentIndex = previous.selectedPayment?.let { payments?.indexOf(it) } ?: NOT_SELECTED
+    }
+
     private fun Boolean.toInt() = if (this) 1 else 0
 }
